The code that merges a page of movie results into the selection list is harder to follow than its job warrants. It keeps a separate insert position for the first page, although that page always starts from an emptied list, and the duplicate check is tangled into the parsing loop. Simplify it so the merging rule reads at a glance, with the list contents and order unchanged.

When a page arrives, showInfomationList reads the firstPage flag, empties listData and resets pageIndex to 1 if it is set, then walks the results array. For each entry it scans listData with an isExists flag to see whether the id is already there. If it is not, it builds a MovieInfo and takes one of two branches: on the first page it inserts at idx and increments idx, otherwise it appends.

The two branches do the same thing. The insert branch only runs when firstPage is true, and in that case listData has just been cleared while idx starts at 0. Each insertion grows the list by one and moves idx by one, so idx always equals the current size, and inserting at the size is appending. Once that is clear, idx has no purpose, the branch collapses to a single add, and firstPage is read only by the condition that clears the list, so it can be tested directly there.

What remains in the loop is the duplicate scan, which is a question with a yes or no answer. I prefer to move it into a small private method, containsMovie, that returns as soon as it finds a match, so the flag and the break go away. I considered collecting ids in a set, but that would be a second structure to keep in step with listData whenever the list is cleared, which is more state for pages that are requested ten rows at a time. Dropping idx alone would also work, but it would leave the nested loop in the middle of the parsing.

Take a first page with ids 7, 9 and 7. Today the list is cleared, 7 goes in at position 0, 9 at position 1, and the second 7 is skipped, giving 7, 9. With the new lines 7 and 9 are appended to the emptied list and the repeat is skipped, again giving 7, 9. Then take a later page with 9 and 12: today 9 is found and skipped and 12 is appended, and the new lines do the same, giving 7, 9, 12. The scan still has to run against the live list for every entry, because that is what catches a repeat inside a single page.

Parsing failures should behave as before. The id is still read with getString before the MovieInfo is constructed, so an entry without an id throws at the same moment, with earlier entries already added. The comparison also stays as getId().equals(id) on the stored movie. A test should pin down three cases: a first page replacing old contents in server order, a repeated id within one page, and a later page overlapping the previous one. Since the method is private and is fed by an HTTP callback, such a test probably has to go through the activity.

@@ -79,6 +79,20 @@
 		pageIndex = _pageIndex + 1;
 	}
 
+	/**
+	 * 判断列表中是否已有该影片
+	 * 
+	 * @param id
+	 */
+	private boolean containsMovie(String id) {
+		for (MovieInfo p : listData) {
+			if (p.getId().equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void showInfomationList(String result) {
 		try {
 
@@ -93,34 +107,16 @@
 				if (!data.getBoolean("emptyResult")) {
 					
 					JSONObject pageInfo = data.getJSONObject("pageInfo");
-					boolean firstPage = pageInfo.getBoolean("firstPage");
-					if (firstPage) {
+					if (pageInfo.getBoolean("firstPage")) {
 						listData.clear();
 						pageIndex = 1;
 					}
 
-					int idx = 0;
 					JSONArray list = data.getJSONArray("results");
 					for (int i = 0; i < list.length(); i++) {
 						JSONObject obj = list.getJSONObject(i);
-						String id = obj.getString("id");
-
-						boolean isExists = false;
-						for (MovieInfo p : listData) {
-							if (p.getId().equals(id)) {
-								isExists = true;
-								break;
-							}
-						}
-
-						if (!isExists) {
-							MovieInfo invitationInfo = new MovieInfo(obj);
-							if (firstPage) {
-								listData.add(idx, invitationInfo);
-								idx++;
-							} else {
-								listData.add(invitationInfo);
-							}
+						if (!containsMovie(obj.getString("id"))) {
+							listData.add(new MovieInfo(obj));
 						}
 					}
 				}
